The server sends the unawakened flag to every player, whether or not their client can receive it. A player without the mod, or whose client has not announced the channel yet, still has the flag written down as delivered. After that, `Unseen.sent` reports a value the client never got, and a changed flag goes out only when it differs from that recorded value. The server should send the flag only to clients that can receive it. It should record only what was actually delivered, so a client that starts listening later gets the current flag.

Right now `sync` writes the new flag into `SENT` before doing anything else. It then uses the old value to decide whether a packet is due. With no earlier entry, it sends only when the flag is true. With an earlier entry, it sends only when the flag changed. The last step always calls `ServerPlayNetworking.send(sp, SYNC, buf)`. Nothing checks whether the player's client has said it listens on `SYNC`. The map therefore records what the server meant to send, not what the client can have received.

That gap affects two kinds of client. The first is a plain client without the mod. It never registers the channel, so the packet is wasted, and `sent(sp)` still returns true for an unawakened player. The second is a modded client whose channel registration probably arrives a little after the join. The JOIN handler clears the entry, but the tick runs every 10 server ticks and can call `sync` inside that window. The flag is then stored as sent even though the client may not have been listening. Every later run compares against that stored value and stays silent until the flag flips.

The fix belongs at the top of `sync`. The method asks `ServerPlayNetworking.canSend(sp, SYNC)` and returns at once when the answer is no. It leaves `SENT` exactly as it was. `ServerPlayNetworking` is already used here, so this needs no new dependency. Once the client's registration arrives, the next run sees the channel. It compares against whatever was truly delivered before, or against nothing, and the existing rule decides whether to send.

I considered removing the entry in the unsendable case instead of leaving it alone. That breaks one case. Suppose a client had received true, briefly stopped listening, and the flag fell to false meanwhile. With the entry removed, the later comparison starts from null and false, so no packet goes out and the client keeps true. Leaving the entry untouched compares false with the recorded true and sends the correction. For a client that never received anything, both approaches leave `SENT` empty, so leaving it alone costs nothing. I also considered a listener on channel-registration events that clears the entry. That is unnecessary because the 10-tick loop already retries. It would also add a second place that reasons about the map.

Two examples show the difference. Take an unawakened player on a client without the mod, on the first run after joining. Today `prev` is null and `on` is true, so a packet is sent, `SENT` holds true, and `sent(sp)` returns true. With the change, `canSend` is false, nothing is sent, `SENT` has no entry, and `sent(sp)` returns null. Now take a modded unawakened player whose registration lands between two runs. The run before it now skips. The run after it finds no entry and `on` true, so it sends true and records it. Previously the earlier run would have recorded true, and the later run would have sent nothing.

Only the client flag changes. `tick` still computes `u` and still calls `sense` for unawakened players whether or not their client can receive `SYNC`. Damage blocking, target dropping and the presence effects are all server-side, so a client without the mod keeps the same protection. I'll say so in the comment in `tick`, so nobody later puts the `sense` call behind the channel check. The same comment notes that a feature switched off reaches only clients that can hear it. I'll also update the Javadoc on `sent` to say that null now also means the client cannot receive the packet. The JOIN/DISCONNECT comment in `init` gets a sentence saying that late listeners are covered by the retry. The callers of `Unseen` go through `SYNC`, `isCurse`, `blocks` and `init`, and none of those change.

Edge cases: the feature switched off for a client that never received anything still sends nothing, as before. The `SENT` map never gains entries for clients without the mod, so it does not grow for them. Disconnect still clears whatever entry exists. The packet contents and the channel id stay exactly as they are, so the protocol with the mod's client is unchanged.

A test should pin three things. A player who cannot receive `SYNC` gets no packet and `sent` returns null. Once the channel is available, the next `sync` with true sends exactly one packet and records true. If a true was delivered earlier and the flag drops to false while the client is not listening, the first `sync` after it listens again sends false.

@@ -61,7 +61,8 @@
 		// for up to 50 ticks after the last curse leaves range.
 		ServerTickEvents.END_SERVER_TICK.register(s -> { if (s.method_3780() % 10 == 0) tick(s); });
 		// Clearing the sent flag on join and disconnect makes the next sync resend it to a
-		// rejoining player.
+		// rejoining player. A client that starts listening on SYNC only after joining is covered
+		// by sync itself, which retries on every run until the channel is there.
 		ServerPlayConnectionEvents.JOIN.register((h, s, server) -> SENT.remove(h.field_14140.method_5667()));
 		ServerPlayConnectionEvents.DISCONNECT.register((h, server) -> SENT.remove(h.field_14140.method_5667()));
 	}
@@ -123,7 +124,8 @@
 	public static void tick(MinecraftServer s) {
 		for (var sp : s.method_3760().method_14571()) {
 			// While the feature is off, the flag is false, so players who had it on are sent
-			// false.
+			// false (if their client can receive it). Curse sense runs regardless of whether the
+			// client can receive SYNC: the blocking and the effects are all server-side.
 			boolean u = !off() && unawakened(sp);
 			sync(sp, u);
 			if (u) sense(sp);
@@ -131,6 +133,11 @@
 	}
 
 	static void sync(class_3222 sp, boolean on) {
+		// A client that hasn't registered SYNC (no mod, or its channel registration hasn't arrived
+		// yet) can't handle the packet. The recorded flag is left as it is, so it keeps meaning
+		// "last flag the client actually got", and the next run after the channel appears compares
+		// against that and sends whatever is due.
+		if (!ServerPlayNetworking.canSend(sp, SYNC)) return;
 		Boolean prev = SENT.put(sp.method_5667(), on);
 		// A player with no recorded flag gets a packet only when the flag is true, so the client
 		// must assume false until told otherwise. After that, a packet goes out only when the flag
@@ -141,7 +148,7 @@
 		ServerPlayNetworking.send(sp, SYNC, buf);
 	}
 
-	/** last flag sent to {@code sp} */
+	/** last flag sent to {@code sp}; null if nothing was sent since joining, including when the client can't receive {@link #SYNC} */
 	@Nullable public static Boolean sent(class_3222 sp) { return SENT.get(sp.method_5667()); }
 	private static final Map<UUID, Boolean> SENT = new HashMap<>();
 
